One map feature with no geometry, or with a geometry other than a simple polygon (a line, a multipolygon), stops the whole selection pass. No feature gets selected and the callback never fires. Such features should simply be ignored so the remaining polygons can still be selected.

Today the first loop in `run()` only drops features whose geometry is a `Point`. Everything else becomes selectable, including features whose `geometry()` is null and features carrying a `LineString` or `MultiPolygon`. The second loop then does two harmful things. A null geometry hits the `polygon == null` check, which returns from the whole run. Any other non-point geometry is cast straight to `Polygon` and throws a `ClassCastException`. The task runs through `executor.submit`, so that exception is captured in the `Future` and never surfaces. The run just ends with no callback. Either way, one odd feature anywhere in the collection blocks selection for every other feature.

The fix belongs where selectable features are collected. I will change the first filter from "not a `Point`" to "is a `Polygon`". An `instanceof Polygon` test is false for null, so it also covers missing geometries. The second loop then no longer needs its own `Point` check or the null early-return, because every entry in `selectableFeatures` is already a polygon and the cast is safe. The comment describing the early return becomes false, so it goes with it. I could wrap the cast in a try/catch or add `MultiPolygon` handling instead. The first would hide the problem, and the second would be a new feature rather than a fix. Everything else in this class, including `toLatLngs`, assumes a single outer ring.

Edge cases: if every feature is filtered out, the existing empty-`selectableFeatures` branch clears the selection, calling back with null only when something was selected before. That is the right result when nothing is selectable. The cast of `selectedFeature.geometry()` in the "still selected" check also stays safe, because a selection can only come from `selectableFeatures`. A test should check that a collection mixing a null-geometry feature and a `LineString` with a polygon containing the point still reports that polygon's `_id`.

Example: take features [LineString A, Polygon B containing the point], both without `entering-zoom`, at zoom 16. Today A passes the first loop and the cast in the second loop throws, so there is no callback. With the new filter A is skipped, B lands in `featuresMatching`, and the callback receives B's `_id`. With [null-geometry C, Polygon B], today's run returns at C. Afterwards it likewise reports B.

@@ -92,7 +92,9 @@
             for (int i = 0 ; i < features.features().size() ; i++) {
                 Feature feature = features.features().get(i);
 
-                if (feature.geometry() instanceof Point) {
+                // Only polygon features can be tested against the point and the visible bounds,
+                // so points, other geometry types and features without a geometry are skipped.
+                if (!(feature.geometry() instanceof Polygon)) {
                     continue;
                 }
                 // Skip features that are not yet shown at the current zoom
@@ -146,15 +148,8 @@
 
             for (int i = 0 ; i < selectableFeatures.size() ; i++) {
                 Feature feature = selectableFeatures.get(i);
-                if (feature.geometry() instanceof Point)  {
-                    continue;
-                }
+                // Every selectable feature has a Polygon geometry, checked when it was collected.
                 Polygon polygon = (Polygon) feature.geometry();
-                if (polygon == null) {
-                    // A feature whose geometry is null ends the whole run with no callback and
-                    // leaves the selection unchanged.
-                    return;
-                }
 
                 if (Thread.currentThread().isInterrupted()) return;
 
